When this VIP permission popup misbehaves, nothing is written to the log. If show() gets a type outside the four constants, the title silently keeps its old text and the confirm button silently does nothing. A null list or a non-Activity context makes show() throw without saying why. Nobody can tell from logcat which purchase screen the confirm button opened.

I want every show, dismiss and confirm to leave a short trace with the type involved, plus clear warnings for each of those silent paths. Nothing the popup does for callers should change.

Today the popup has several paths that fail silently. setType switches over the four constants and has no default branch, so any other value leaves mTvVipTitle showing whatever it showed before. The inner switch on type under R.id.tv_ok has no default either. A show() call with an unknown type, or a tap before show() has run while type is still 0, therefore ends in an intent-less no-op. From the outside that looks like a broken button, and nothing records why.

show() also has two ways to throw. mVipPermissionBeans.addAll(permissionBeans) throws NullPointerException when the caller passes null. The cast ((Activity) mContext) throws ClassCastException when the popup was built from an application or service context. In both cases the stack trace points at a JDK collection or at the cast, not at the caller's mistake. Neither case says which type the popup was being shown for.

I want diagnostics, not new behaviour. So every change is a log call, and none of them alters control flow. The null list still reaches addAll and still throws, after a Log.e that names the problem. The context check is an instanceof test that only logs and then falls through to the same cast, which still throws exactly as before. I considered returning early in those cases. That would swallow exceptions callers may rely on and break the documented behaviour in the comment above the clear/addAll pair. The task explicitly wants results and exceptions to stay as they are.

I add android.util.Log and a TAG constant set to the class name, the usual convention for an Android view helper like this. At the top of show() a Log.d records the type and the item count. It writes "null" instead of calling size() when the list is null, so the log line itself cannot throw before the intended failure point. setType gets a default branch with a Log.w saying that the title is left unchanged. The Javadoc on setType stays true, because the title still stays as it was.

In onClick, the close/back branch logs the dismissal with the current type. Each of the four confirm cases logs the TYPE extra it is about to send, immediately before startActivity, so the mapping is visible at runtime: PRECISION to 2, NATIONAL to 3, WECHAT to 4, UTILS to 1. A new default branch in the inner switch logs a warning that the confirm was ignored because no known type is stored. That covers both the initial type = 0 state and unknown values passed to show(). The field comment on type and the class comment remain accurate, since tv_ok stays inert in those cases.

Two examples. show(TYPE_WECHAT, list of three beans) followed by a tap on tv_ok today sets the wechat title, fills the adapter with three rows and starts BuyToolsActivity with TYPE 4, all silently. With the new lines the visible result is the same, and logcat gains "show: type=303, items=3" and "onClick: starting BuyToolsActivity, TYPE=4". show(7, list) followed by a tap on tv_ok today keeps the old title and does nothing on confirm. Afterwards it still does exactly that, but it logs a setType warning for type 7 and an onClick warning that the confirm was ignored with type=7.

The other edge cases work the same way. show(TYPE_UTILS, null) logs "items=null" and the Log.e, then clear() runs and addAll throws NullPointerException as before. A popup built from a non-Activity context logs the context's class name, then the cast throws ClassCastException as before. mContext cannot usefully be null here, because View.inflate in the constructor would already have failed.

A test for this is mostly a behaviour check. Under Robolectric, confirm with TYPE_WECHAT still launches BuyToolsActivity with extra TYPE 4, and confirm with type 0 launches nothing. show with null still throws NullPointerException. ShadowLog can pin the presence and level of the new warning lines for the unknown-type and ignored-confirm paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public static final int TYPE_NATIONAL = 202;
     public static final int TYPE_WECHAT = 303;
     public static final int TYPE_UTILS = 404;
+    private static final String TAG = "VipPermissionPopWindow";
     private final View mRootView;
     private ImageView mIvClose;
     private LinearLayout mLlOperat;
@@ -94,16 +96,25 @@
      * 显示提示框
      */
     public void show(int type, List<VipPermissionBean> permissionBeans) {
+        Log.d(TAG, "show: type=" + type + ", items="
+                + (permissionBeans == null ? "null" : String.valueOf(permissionBeans.size())));
         setType(type);
         this.type = type;
         // Clearing and then adding all copies the caller's element references into the internal
         // list, so later changes to the caller's list do not reach the adapter. A null argument
         // makes addAll throw NullPointerException.
+        if (permissionBeans == null) {
+            Log.e(TAG, "show: permissionBeans is null for type=" + type + ", addAll will throw");
+        }
         mVipPermissionBeans.clear();
         mVipPermissionBeans.addAll(permissionBeans);
         mVipPermissionAdapter.notifyDataSetChanged();
         // The context is cast to Activity, so a popup built from any other Context throws
         // ClassCastException here. The popup is anchored to the decor view with zero offsets.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show: context " + mContext.getClass().getName()
+                    + " is not an Activity, cannot anchor popup for type=" + type);
+        }
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -124,6 +135,9 @@
             case TYPE_UTILS:
                 mTvVipTitle.setText(R.string.wechat_tool);
                 break;
+            default:
+                Log.w(TAG, "setType: unknown type " + type + ", title left unchanged");
+                break;
         }
     }
 
@@ -134,6 +148,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_back:
+                Log.d(TAG, "onClick: dismiss, type=" + type);
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -144,22 +159,30 @@
                     case TYPE_PRECISION:
                         Intent precisionIntent = new Intent(mContext, BuyToolsActivity.class);
                         precisionIntent.putExtra("TYPE", 2);
+                        Log.d(TAG, "onClick: starting BuyToolsActivity, TYPE=2");
                         mContext.startActivity(precisionIntent);
                         break;
                     case TYPE_NATIONAL:
                         Intent nationalIntent = new Intent(mContext, BuyToolsActivity.class);
                         nationalIntent.putExtra("TYPE", 3);
+                        Log.d(TAG, "onClick: starting BuyToolsActivity, TYPE=3");
                         mContext.startActivity(nationalIntent);
                         break;
                     case TYPE_WECHAT:
                         Intent wechatIntent = new Intent(mContext, BuyToolsActivity.class);
                         wechatIntent.putExtra("TYPE", 4);
+                        Log.d(TAG, "onClick: starting BuyToolsActivity, TYPE=4");
                         mContext.startActivity(wechatIntent);
                         break;
                     case TYPE_UTILS:
                         Intent utilsIntent = new Intent(mContext, BuyToolsActivity.class);
                         utilsIntent.putExtra("TYPE", 1);
+                        Log.d(TAG, "onClick: starting BuyToolsActivity, TYPE=1");
                         mContext.startActivity(utilsIntent);
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: confirm ignored, no known type stored (type=" + type
+                                + "), show() must be called with a TYPE_ constant first");
                         break;
                 }
                 break;
